When the offlinizer service goes away while a geocache is still being processed, the progress dialog keeps showing that geocache as loading, and only the button text changes. The user cannot tell that the work stopped or which geocache was affected. The dialog should show that geocache as failed instead. A run whose announced geocaches have all finished should look the same as today.

`onItemLoading` writes a line made of the geocache name, " ... " and the loading text, and relies on `onItemFinished` to replace it later. If the service disconnects between those two callbacks, `onServiceDisconnected` unregisters the listener, clears `offlinizer` and sets the button to `R.string.close`. Nothing touches the log, so the loading line stays there for good. The dialog then offers to close while still claiming that work is in progress, and the error is visible nowhere.

The missing piece is knowledge of whether an item is open at the moment of the disconnect. I keep the stats object from `onItemLoading` in `loadingItem` and clear it in `onItemFinished` before the counters are updated. If `onServiceDisconnected` finds it set, it replaces the loading line with the name in bold and `R.string.error` in the red that the summary probably already uses for errors. I considered a plain flag for the whole task, set after the last item. That would raise a false alarm if the dialog connects after the last item is done and the service then stops normally. An open item is more precise, and it also gives me the name, index and count that `updateProgress` needs.

Take a geocache named "Old Mill" with index 2 and count 5. Today its line reads "Old Mill ... " plus the loading text, and it still reads that way after a disconnect. With the change, the same disconnect turns it into a bold "Old Mill", " ... " and the error text in red. I pass the same index and count as the loading call did, so the header should stay at 40%. If "Old Mill" has already finished and no other item has been announced, `loadingItem` is null and the disconnect only changes the button, as it does now.

I do not print totals at this point. If the very first item is interrupted, all three counters are still zero, and a summary of zeros would probably read as if there were nothing to download, which is misleading. I also leave `errorCount` alone, because the service never delivered a result for this item. A disconnect that falls between two items, after one has finished and before the next is announced, still changes only the button. That gap is probably very short, and there is no geocache to blame in it. The item callbacks probably arrive on a worker thread while the connection callbacks run on the main thread, so the field is marked `@Volatile`.

A test should drive the listener and the connection directly. Loading followed by a disconnect must leave the error line in place of the loading line, and a second disconnect must not replace anything further, because `loadingItem` is cleared on first use. Loading, finishing and then disconnecting must leave the finished line untouched. Callers open this dialog through its empty constructor, and that stays as it is. The comment on `onItemLoading` has to mention the second way in which its line can be replaced.

@@ -90,6 +90,10 @@
     private var errorCount = 0
     private var tooBigCount = 0
 
+    // item announced by onItemLoading whose result has not arrived yet
+    @Volatile
+    private var loadingItem: GcOfflinizerService.OfflinizerStats? = null
+
     // reference to view
     private var rootView: View? = null
 
@@ -218,6 +222,20 @@
             offlinizer?.unregisterListener()
             offlinizer = null
 
+            // The service ended in the middle of an item, so its result will not arrive. Replace
+            // the loading line with an error, otherwise the item looks like it is still loading.
+            loadingItem?.let {
+                loadingItem = null
+                val sb = StringBuilder().apply {
+                    append("<b>")
+                    append(it.getName())
+                    append("</b> ... <font color=\"#cc0000\">")
+                    append(StringResolver.getString(R.string.error))
+                    append("</font>")
+                }
+                updateProgress(it.getIndex(), it.getCount(), sb.toString(), true)
+            }
+
             // change cancel button to close button
             dialog?.getDialogView()?.setButtonText(
                     -1, R.string.close)
@@ -262,9 +280,11 @@
     }
 
     /**
-     * Adds a new "name ... loading" line that onItemFinished later replaces.
+     * Adds a new "name ... loading" line that onItemFinished later replaces. If the service
+     * disconnects first, onServiceDisconnected replaces the line with an error.
      */
     override fun onItemLoading(stats: GcOfflinizerService.OfflinizerStats) {
+        loadingItem = stats
         updateProgress(stats.getIndex(), stats.getCount(),
                 stats.getName() + " ... " + StringResolver.getString(R.string.loading), false)
     }
@@ -298,6 +318,9 @@
                     stats.getErrors(), stats.getTooBig(), 0)
         }
 
+        // result is known, a later disconnect must not report this item as failed
+        loadingItem = null
+
         // add counters
         downloadedCount += stats.getDownloaded()
         errorCount += stats.getErrors()
